In the discount picker, a product row shows whether it is checked only visually: through the check icon, the colours and the crossed-out price. A screen reader user is never told that the row can be checked or whether it is, and a checked row offers two prices with nothing to say which one applies. Rows should be presented to accessibility services as a checkbox with its current state. They should be read as one phrase: name, price that applies, discount if the row is checked, then cashback. The crossed-out price should not be read. The visual appearance and click behaviour must stay the same.

Apart from the click event, the checked flag reaches the row only as appearance. `bind` sets `checkBoxIv.isSelected`, picks the text of `priceTv`, shows or hides `oldPriceTv` and chooses the cashback colour. `checkBoxIv` is an `ImageView`, and a selected image is not a checkable control to an accessibility service. Nothing in the bind tells the platform that the row as a whole works like a checkbox, so the state is lost for anyone who does not see the icon.

The prices have a related problem. On a checked row `priceTv` holds `item.price` while `oldPriceTv` is visible with `item.oldPrice`, and the only thing that separates them is `STRIKE_THRU_TEXT_FLAG`. That is a paint flag, so it changes how the text is drawn and not the text itself. A screen reader that collects the texts of the row probably reads two bare numbers one after the other, in whatever order the layout gives.

I want to solve this on `itemView`, because that is the view that takes the click. An accessibility delegate can report `CheckBox` as the class name and set `isCheckable` and `isChecked` on the node. The screen reader then supplies the role and the state in its own words and in the user's language. Putting words like "selected" into the description myself would need new string resources and would duplicate what the platform already does. Replacing `checkBoxIv` with a real `CheckBox` would touch the layout and add a second control that competes with the row for clicks.

The delegate belongs in the holder's `init` block, with the state kept in a `boundChecked` property that `bind` refreshes. `RecyclerView` also attaches a delegate of its own to item views around binding, and recent versions forward to one that was already there. Installing mine on every bind would keep interfering with that, while installing it once leaves it underneath. Whether the `RecyclerView` version in this project forwards in that way still has to be checked. The delegate reads `boundChecked` when the node is requested, so a recycled holder reports the item it was bound to last.

For the phrase I set `contentDescription` on the row, which a screen reader normally prefers over the collected child texts. The price in it must be the same one that `priceTv` shows, so I compute `currentPrice` once and use it in both places. The old price is left out on purpose: without its strike-through it only misleads, and the discount already conveys the reduction. The discount itself is included only for a checked row, because `discountBadge` is hidden otherwise. Null and blank parts are skipped so that no stray separators appear.

Take an item with name "Phone", price "900", oldPrice "1000", discount "-10%" and bonusCount "90". When it is checked, the present bind shows "900" with "1000" struck through and gives the row neither a description nor a checked state. With the new code the description is "Phone, 900, -10%, 90" and the node is checkable and checked. When the same item is unchecked, `priceTv` still shows "1000", the description is "Phone, 1000, 90" and the node is checkable but not checked. If bonusCount is empty on the checked item, the description ends after "-10%".

The order inside `bind` matters slightly. Changing `contentDescription` can make a service query the node again, so `boundChecked` has to be up to date before the description is assigned. The row does not flip its own state on a click, so the reported state changes only when the item is bound again, just like the icon. The delegate class that creates this holder passes the same three constructor arguments and calls `bind(item)`, so it needs no change.

A test should bind one holder to a checked item and then to an unchecked one. After each bind it should check the node's `isCheckable` and `isChecked` values and the row's description, which proves that nothing leaks through recycling. It should also cover a blank bonusCount, and confirm that the old price is missing from the checked phrase while `oldPriceTv` still displays it. Running it inside a real `RecyclerView` is worthwhile, since that also settles the question about the two delegates.

@@ -8,10 +8,14 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmetec.youla.R
@@ -42,6 +46,24 @@
     private val activeCashbackColor = ContextCompat.getColor(v.context, R.color.accent)
     private val inactiveCashbackColor = ContextCompat.getColor(v.context, R.color.text_inactive)
 
+    /**
+     * Checked state of the last bind, read whenever an accessibility service asks about the row.
+     */
+    private var boundChecked = false
+
+    init {
+        // Installed once per holder, not on every bind: RecyclerView attaches a delegate of its own
+        // to the row around binding.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundChecked
+            }
+        })
+    }
+
     fun bind(item: YAdapterItem.ProductDiscountItem) {
         // Sends the checked state as it was bound; the row itself does not flip it.
         itemView.setOnClickListener { clicks.onNext(YUIEvent.Click.DiscountProductClick(item.id, item.checked)) }
@@ -51,13 +73,15 @@
         discountBadge.visibility = if (item.checked) View.VISIBLE else View.GONE
         // For example, with price "900" and oldPrice "1000", a checked row shows "900" with "1000"
         // struck through beside it, and an unchecked row shows only "1000" in priceTv.
-        priceTv.text = if (item.checked) item.price else item.oldPrice
+        val currentPrice = if (item.checked) item.price else item.oldPrice
+        priceTv.text = currentPrice
         oldPriceTv.run {
             text = item.oldPrice
             visibility = if (item.checked) View.VISIBLE else View.GONE
             // OR-ing the flag keeps the other paint flags and makes repeated binds idempotent.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        boundChecked = item.checked
         checkBoxIv.run {
             isSelected = item.checked
             visibility = View.VISIBLE
@@ -67,5 +91,19 @@
             text = item.bonusCount
             setTextColor(if (item.checked) activeCashbackColor else inactiveCashbackColor)
         }
+        itemView.contentDescription = spokenText(item, currentPrice)
+    }
+
+    /**
+     * One phrase for the whole row, for example "Phone, 900, -10%, 90". The old price is left out
+     * of a checked row, because the strike-through that marks it cannot be heard.
+     */
+    private fun spokenText(item: YAdapterItem.ProductDiscountItem, currentPrice: CharSequence?): String {
+        // The badge is hidden on an unchecked row, so its text is not spoken there either.
+        val discount = if (item.checked) item.discount else null
+        return listOfNotNull(item.name, currentPrice, discount, item.bonusCount)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString()
     }
 }
